Request frames can run past the end of the connection's output buffer. The writers that put the header, the credentials, the SASL tokens and the query options into the buffer do not grow it. Instead the code relies on fixed guesses: a 16 KB reserve before auth frames and 11 spare bytes after the query text. Long credentials, a large Kerberos token or any paging state longer than zero bytes can overflow the buffer. Each request should make room for exactly the bytes it is about to write, whatever their size. The frame layout stays as it is.

The comment in writeQuery states the key fact outright: "the writers below do not grow the buffer". writeShort, writeByte, writeInt and writeBytes write at the current position and assume the room is already there. Only the higher-level writers such as writeString probably take care of themselves, which is why writeQuery calls grow once, right after the query text. So every stretch of primitive writes in this class has to be covered by an explicit grow or reserve, or it runs off the end of the buffer.

Today that coverage comes from guesses. writeQuery calls grow(getPos() + 11). The comment explains the 11: the consistency short (2), the flags byte (1), the page size int (4) and the paging state length (4). The paging state bytes themselves are not counted, but writeBytes(pagingState) writes them straight after the length. Take an example where the position is 30 after the query text and the paging state is 40 bytes long. The old code grows to 41, then writes 2 + 1 + 4 + 4 + 40 bytes and ends at 81, so 40 bytes land beyond the grown size. Any query that continues a paged result has this problem, and only the leftover capacity of the buffer decides whether it works.

The auth frames use a different guess. writeCredentials, writeSaslStart and writeSaslResponse each call clearAndReserve(0x4000) and then writeHeader, and writeHeader clears again with clearAndReserve(0). Whatever the first call leaves behind is probably just capacity. The body after the header is a single writeBytes of arbitrary length. For credentials that is the user name plus the password plus two NUL bytes. For SASL it is whatever the auth client produced. A GSSAPI token carrying a large ticket can pass 16 KB, and nothing limits a password. Past the reserve there is no grow at all.

writeHeader has the same gap in a smaller form. It clears with clearAndReserve(0) and then writes four bytes and an int, eight bytes that nothing explicitly makes room for. The class already declares HEADER_LENGTH as 8, but nothing uses it. writeStartup and writeQuery reach writeHeader without any reserve of their own, so the header only works because the buffer happens to keep some capacity from earlier use.

The fix is to size each write from the data actually in hand rather than from a constant. grow is the tool for this, and its meaning is clear from the existing call: it takes an absolute position and makes the buffer reach at least that far. I use it in three spots. In writeHeader, right after the clear, I call grow(HEADER_LENGTH). In writeQuery, the grow covers the paging state length as well. For the length-prefixed bodies I add a small private helper that grows by four plus the body length and then calls writeBytes.

I prefer a helper over repeating the arithmetic three times because the credential frame and both SASL frames end in exactly the same way: a prefixed byte array. The prefix size is also the one fact in this reasoning I am inferring rather than reading. The 11 in writeQuery counts four bytes for the paging state length, so writeBytes probably writes a four-byte int before the data. That matches the protocol's bytes type, which the auth response body also uses. Putting that assumption in one place means it gets checked and corrected in one place if it turns out to be wrong.

I considered simply raising the fixed reserve, to 64 KB for example. That only moves the cliff, and it still leaves the paging state uncovered, because the query path never used the reserve. I also considered making writeBytes grow by itself, but that lives on the connection, and other code that relies on today's behaviour would be affected. Sizing from the caller side fits how this class already works: writeQuery already calls grow before its primitive writes.

With exact sizing in place, the three clearAndReserve(0x4000) calls have no remaining purpose. writeHeader clears again immediately afterwards, so those calls never carry content into the frame, and the capacity they hinted at is now requested precisely. I remove them so that a reader does not take them for the real sizing. The clearAndReserve(0) inside writeHeader stays because it is what resets the buffer for a new frame. The grow comes after it, so the clear cannot undo it.

On nulls: saslClient.evaluateChallenge(null) or processToken could in principle return null. Today that null goes straight to writeBytes, and whatever writeBytes does with it (probably writes a negative length) should not change. So the helper counts a null body as zero bytes when it computes the grow, still reserves the four-byte prefix, and hands the null on to writeBytes unchanged. The paging state is already tested against null in writeQuery, and I compute its length with the same test.

Nothing about the wire format changes. The header is still version, zero flags, the seven-bit stream id, the opcode and a zero length. The credential body is still NUL, user name, NUL, password. The query flags and field order are the same, and fixBodyLength still writes getPos() minus 8 at position 4. For the "ab"/"cd" credentials the body is still the 6 bytes 0, a, b, 0, c, d. With the header at position 8, the helper grows to 8 + 4 + 6 = 18 before writing and ends exactly there. For a 20002-byte credential body the old code would write to 20014 with only the 16 KB hint behind it; the new code grows to 20014 first.

The binary3 subclass overrides writeHeader and fixBodyLength, so the new grow in this writeHeader does not reach it. It inherits writeCredentials, the SASL writers and writeQuery, though, and it gains the body sizing through them. Its own header writer has to be checked separately for the same eight-byte gap, but it is not part of this class. CassandraProtocol only constructs the writer with a connection, and that stays the same.

I also update the comments that describe sizing. The class comment gets a sentence saying that each writer makes room for exactly what it appends. The writeHeader doc says it grows the buffer for the eight header bytes. The writeQuery comment now counts the paging state bytes in the room it makes.

A test should build each frame type against a connection whose buffer starts small and check the resulting bytes. Useful cases are a query with a 40-byte paging state and a 100 page size, which must produce flags 14 followed by the int 100, the length 40 and all 40 bytes, and credentials long enough to pass 16 KB. Another case is a SASL response whose token exceeds 16 KB, and a null response, which must still produce a frame whose length fixBodyLength reports correctly. The existing small cases, the six-byte credential body and a header-only frame giving a body length of 0, must come out byte for byte as before.

@@ -2,7 +2,9 @@
  * Builds request frames in the connection's output buffer, marked with protocol version 2. Each
  * request writer starts with writeHeader, which writes an 8-byte header with a zero length
  * placeholder, and then appends its body. flush fills in the real body length through
- * fixBodyLength before sending, so every request must end with flush. writeSaslStart creates and
+ * fixBodyLength before sending, so every request must end with flush. The primitive writers of the
+ * connection do not grow the buffer, so each writer makes room for exactly the bytes it appends,
+ * header and body alike, rather than relying on a fixed reserve. writeSaslStart creates and
  * keeps the SASL client that writeSaslResponse later uses, so a start must come before any
  * response. When either step fails, the client is disposed, cleared and reported as a connection
  * error.
@@ -35,10 +37,12 @@
 
   /**
    * Header layout: version, a zero flags byte, the stream id cut to seven bits (200 becomes 72),
-   * the opcode, then a four-byte length that fixBodyLength overwrites at position 4.
+   * the opcode, then a four-byte length that fixBodyLength overwrites at position 4. The buffer is
+   * grown to the header length first, since the byte and int writers do not grow it.
    */
   protected void writeHeader(byte opcode, int streamId) {
     super.connection.clearAndReserve(0);
+    super.connection.grow(HEADER_LENGTH);
     super.connection.writeByte(this.protocolVersion);
     super.connection.writeByte((byte) 0);
     super.connection.writeByte((byte) (streamId & 0x7F));
@@ -46,12 +50,21 @@
     super.connection.writeInt(0);
   }
 
+  /**
+   * Makes room for the four-byte length and the body, then writes them. writeBytes does not grow
+   * the buffer, so a body longer than the free space would otherwise run past its end. A null body
+   * is passed on unchanged and only its length is reserved.
+   */
+  private void writeSizedBytes(byte[] body) {
+    int bodyLength = (body == null) ? 0 : body.length;
+    super.connection.grow(super.connection.getPos() + 4 + bodyLength);
+    super.connection.writeBytes(body);
+  }
+
   @Override
   public void writeCredentials(String userName, String password, int streamId) {
 
     // Credentials use opcode 15, the same opcode as the SASL writers.
-    super.connection.clearAndReserve(0x4000);
-
     writeHeader((byte) 15, streamId);
 
     byte[] userNameBytes = userName.getBytes(Charset.forName("UTF-8"));
@@ -66,7 +79,8 @@
     buf[userNameBytes.length + 1] = 0;
     System.arraycopy(passwordBytes, 0, buf, (userNameBytes.length + 2), passwordBytes.length);
 
-    super.connection.writeBytes(buf);
+    // The body is sized from the actual credentials, however long they are.
+    writeSizedBytes(buf);
   }
 
   @Override
@@ -93,11 +107,10 @@
       throw this.connection.connection.errors.connectionError(e.getMessage());
     }
 
-    super.connection.clearAndReserve(0x4000);
-
     writeHeader((byte) 15, streamId);
 
-    super.connection.writeBytes(response);
+    // The initial token can be large, so room is made for its actual length.
+    writeSizedBytes(response);
   }
 
   @Override
@@ -117,11 +130,9 @@
       throw this.connection.connection.errors.connectionError(e.getMessage());
     }
 
-    super.connection.clearAndReserve(0x4000);
-
     writeHeader((byte) 15, streamId);
 
-    super.connection.writeBytes(response);
+    writeSizedBytes(response);
   }
 
   @Override
@@ -140,9 +151,10 @@
   public void writeQuery(String cql, short consistency, int streamId, byte[] pagingState, int pageSize) {
     writeHeader((byte) 7, streamId);
     super.connection.writeString(cql);
-    // the writers below do not grow the buffer: room for the consistency, flags, page size and
-    // paging state length after a query that filled it
-    super.connection.grow(super.connection.getPos() + 11);
+    // the writers below do not grow the buffer: room for the consistency, flags, page size, paging
+    // state length and the paging state bytes themselves after a query that filled it
+    int pagingStateLength = (pagingState != null) ? pagingState.length : 0;
+    super.connection.grow(super.connection.getPos() + 11 + pagingStateLength);
     super.connection.writeShort(consistency);
 
     // Flag 2 is always set, 8 marks a paging state and 4 marks a page size; a page size of 100
